One unreadable entry in the inspection log breaks the log maintenance for everyone. An entry can lack a beehive_id (a hive logged with no parameters), have a non-numeric id, or lack the beehive_inspection object or a user_id. Any of these makes the hive id and apiary id updates, the orphan clean-ups and single deletions throw part-way. The file is then left as it was. A non-numeric id can even escape as an uncaught exception. Listing a hive's inspections also stops at such an entry.

These operations should skip or keep entries they cannot read, and still process all the others.

Every maintenance method here follows the same pattern. It reads the whole log through getInspectionData, loops over the entry strings and builds a new list, then hands that list to setInspectionData. Inside the loop each entry is parsed strictly. The code calls new JSONObject on the string, then getJSONObject("beehive_inspection"), then getString("user_id"). The id is read with Integer.parseInt over getString("apiary_id") or getString("beehive_id"), or with getInt in deleteInspection. Any missing key throws JSONException. The catch sits outside the loop, so setInspectionData is never reached and the file is left exactly as it was.

That is not a theoretical case. An inspection logged for a hive with no parameters is written with only the metadata fields, without the serialized hive data, so it most likely has no beehive_id at all. Once such an entry is in the log, every later updateHiveId, cleanOrphanInspections for a hive, deleteInspection and getInspectionsOfHive hits it and throws. updateHiveId is called by the network layer after a hive gets its server id. In that case the local log silently keeps the old ids for every hive, not just the broken entry. deleteInspection is called from the listening screen, where a delete then silently does nothing.

The apiary side has a second, worse failure. Integer.parseInt on a non-numeric apiary_id throws NumberFormatException, and none of the multi-catch clauses handle it. It is parsed for every entry, including other users' entries that the method would otherwise just copy. So a single odd value makes updateApiaryId or the apiary clean-up throw out of the method entirely.

Here is a concrete case. The log holds entry A: own user, beehive_id 5, apiary_id 2. It also holds entry B: own user, apiary_id 2, no beehive_id. With the present loop, updateHiveId(ctx, 5, 17) rebuilds A with 17 and then throws on B, so nothing is written and A stays 5 on disk. After the change A is written with 17 and B is written back as stored. getInspectionsOfHive for hive 5 currently returns an empty list if B comes first, because the exception ends the loop before A is seen. It returns [A] only if A comes first. After the change it returns [A] in either order.

I want the per-entry reading to become tolerant in one place instead of six slightly different ones. I will add two small private helpers next to the other readers.

parseHiveInspection takes the raw entry string. It returns its "beehive_inspection" object, or null when the string is not an object, has no such object, or the object has no user_id. It logs a debug line in the failure case, the same way getInspectionData logs an empty file.

readId returns the integer id under a key. It keeps the current parseInt-over-getString semantics, so a JSON number and a numeric string both work. It returns null when the key is missing or the value does not parse, catching both JSONException and NumberFormatException.

Because the user_id check lives in parseHiveInspection, the later getString("user_id") calls in the loops cannot throw for a missing key.

I considered catching per-entry exceptions inside each loop, with a try around the existing body. That would keep the code shape, but it would mean six more try blocks, each re-deciding what to do with the entry. It would also still leave NumberFormatException to be added to each catch by hand. Explicit null results from the helpers make each loop's policy visible in one if. I also considered making getInspectionData itself drop bad entries. That would silently delete data on the next setInspectionData and change what the network layer gets from it, so it stays as it is.

The policy per method follows what the method already does with entries it does not touch.

In updateApiaryId and updateHiveId, other users' entries are already copied as stored. So an unreadable entry, or an own entry whose id is unusable, is copied as stored too. Readable own entries are still rebuilt around beehive_inspection, and the id is replaced when it matches. The new id is still put as a JSON number, which readId accepts later.

In the two cleanOrphanInspections overloads, only own entries whose id equals the removed apiary or hive are dropped. Readable entries are still rebuilt. I compare with Integer.valueOf(id).equals(readId(...)), so a null id never matches and the entry is kept. An entry that cannot be parsed at all cannot be rebuilt, so it is kept as its original string. The method docs currently claim every kept entry is rebuilt, so both docs need correcting.

deleteInspection keeps its own getInt read, now wrapped in a try. getInt accepts a double-valued string that parseInt would reject, and I do not want to change which entries match. An entry whose beehive_id cannot be read cannot be the one being deleted, so it is kept. The date is read with optString("inspection_date", null) and compared as ispDate != null && ispDate.equals(inspectionDate). That keeps the old null-safe direction of the comparison, so a null inspectionDate from a caller still matches nothing rather than throwing. Kept entries are still written back as their original strings.

getInspectionsOfHive skips unreadable entries and entries without a usable beehive_id. A failure to read the file itself still ends collection, and the gathered entries are still sorted and returned. Its doc changes accordingly. The sorting comparator is untouched. The log methods always write inspection_date, so entries that reach it keep the same guarantees as before.

Some things stay unchanged. setInspectionData still parses every string before writing. The strings we pass back unmodified came out of getInspectionData as toString of array elements, so for object entries they still parse. A non-object element would still make setInspectionData refuse the write, exactly as today. The stored format is not touched: same keys, same beehive_inspection wrapping, numbers still numbers. The caller signatures and what DataManager, NetworkManager and the listening screens get back are the same for well-formed logs.

A second example covers the apiary path. Suppose the log has another user's entry with apiary_id "abc" and one own entry with apiary_id 3. Today updateApiaryId(ctx, 3, 9) throws NumberFormatException out of the method on the first entry. After the change the foreign entry is copied unchanged and the own entry is rebuilt with apiary_id 9. With the same log, cleanOrphanInspections for apiary 3 today also throws out. After the change it keeps the foreign entry and drops the own one.

A test should seed the log through setInspectionData, as the voice-note test already does. It should include one normal entry and one entry with no beehive_id. It should then check four things. deleteInspection removes only the normal entry and keeps the other. updateHiveId rewrites the normal entry and leaves the other byte-identical. getInspectionsOfHive returns the normal entry regardless of order. An entry with a non-numeric apiary_id makes neither apiary method throw.

@@ -223,8 +223,9 @@
     /**
      * Rewrites the log so that the current user's entries whose apiary_id equals old_apiary_id get
      * new_apiary_id. Other users' entries are copied as stored, while the current user's entries
-     * are rebuilt with only the "beehive_inspection" key. An entry that fails to parse aborts the
-     * whole update before setInspectionData, leaving the file unchanged.
+     * are rebuilt with only the "beehive_inspection" key. Entries that cannot be read, or whose
+     * apiary_id is missing or not numeric, are copied as stored, so one bad entry does not block
+     * the update of the others.
      */
     public static void updateApiaryId(Context context, int old_apiary_id, int new_apiary_id) {
         MyLogger.Instance().info(String.format("Update apiary_id of inspections (old: %d, new: %d)", old_apiary_id, new_apiary_id));
@@ -235,29 +236,29 @@
             List<String> updatedInspections = new ArrayList<>();
 
             for (String inspection: inspections) {
-                JSONObject hiveInspection = new JSONObject(inspection);
-                hiveInspection = hiveInspection.getJSONObject("beehive_inspection");
-                String insp_user_id = hiveInspection.getString("user_id");
-                // apiary_id is read through getString and then parsed, so a stored number or
-                // numeric string both work. A non-numeric value throws NumberFormatException,
-                // which none of the catch clauses here handle.
-                int insp_apiary_id = Integer.parseInt(hiveInspection.getString("apiary_id"));
-
-                if (insp_user_id.equals(user_id)) {
-                    if (insp_apiary_id == old_apiary_id) {
-                        // The new id is stored as a JSON number; later reads still go through
-                        // getString and parseInt, so this form is accepted too.
-                        hiveInspection.put("apiary_id", new_apiary_id);
-                    }
-
-                    JSONObject newHiveInspection = new JSONObject();
-                    newHiveInspection.put("beehive_inspection", hiveInspection);
-
-                    updatedInspections.add(newHiveInspection.toString());
-                }
-                else {
+                JSONObject hiveInspection = parseHiveInspection(inspection);
+                if (hiveInspection == null || !hiveInspection.getString("user_id").equals(user_id)) {
                     updatedInspections.add(inspection);
-                }
+                    continue;
+                }
+
+                // apiary_id may be stored as a number or a numeric string; an entry without a
+                // usable one is kept as stored.
+                Integer insp_apiary_id = readId(hiveInspection, "apiary_id");
+                if (insp_apiary_id == null) {
+                    updatedInspections.add(inspection);
+                    continue;
+                }
+
+                if (insp_apiary_id == old_apiary_id) {
+                    // The new id is stored as a JSON number; readId accepts this form too.
+                    hiveInspection.put("apiary_id", new_apiary_id);
+                }
+
+                JSONObject newHiveInspection = new JSONObject();
+                newHiveInspection.put("beehive_inspection", hiveInspection);
+
+                updatedInspections.add(newHiveInspection.toString());
             }
 
             setInspectionData(updatedInspections);
@@ -281,24 +282,27 @@
             List<String> updatedInspections = new ArrayList<>();
 
             for (String inspection: inspections) {
-                JSONObject hiveInspection = new JSONObject(inspection);
-                hiveInspection = hiveInspection.getJSONObject("beehive_inspection");
-                String insp_user_id = hiveInspection.getString("user_id");
-                int insp_hive_id = Integer.parseInt(hiveInspection.getString("beehive_id"));
-
-                if (insp_user_id.equals(user_id)) {
-                    if (insp_hive_id == old_hive_id) {
-                        hiveInspection.put("beehive_id", new_hive_id);
-                    }
-
-                    JSONObject newHiveInspection = new JSONObject();
-                    newHiveInspection.put("beehive_inspection", hiveInspection);
-
-                    updatedInspections.add(newHiveInspection.toString());
-                }
-                else {
+                JSONObject hiveInspection = parseHiveInspection(inspection);
+                if (hiveInspection == null || !hiveInspection.getString("user_id").equals(user_id)) {
                     updatedInspections.add(inspection);
-                }
+                    continue;
+                }
+
+                // Entries logged without a usable beehive_id are kept as stored
+                Integer insp_hive_id = readId(hiveInspection, "beehive_id");
+                if (insp_hive_id == null) {
+                    updatedInspections.add(inspection);
+                    continue;
+                }
+
+                if (insp_hive_id == old_hive_id) {
+                    hiveInspection.put("beehive_id", new_hive_id);
+                }
+
+                JSONObject newHiveInspection = new JSONObject();
+                newHiveInspection.put("beehive_inspection", hiveInspection);
+
+                updatedInspections.add(newHiveInspection.toString());
             }
 
             setInspectionData(updatedInspections);
@@ -311,8 +315,9 @@
 
     /**
      * Drops the current user's entries that belong to the given apiary and keeps everything else,
-     * including other users' entries. Every kept entry is rebuilt around its "beehive_inspection"
-     * object, so any other top-level key would not survive.
+     * including other users' entries. Every kept readable entry is rebuilt around its
+     * "beehive_inspection" object, so any other top-level key would not survive. Entries that
+     * cannot be read are kept as stored, and an entry without a usable apiary_id is never dropped.
      */
     public static void cleanOrphanInspections(Context context, Apiary apiary) {
         int apiary_id = apiary.id;
@@ -323,25 +328,23 @@
             List<String> filteredInspections = new ArrayList<>();
 
             for (String inspection: inspections) {
-                JSONObject hiveInspection = new JSONObject(inspection);
-                hiveInspection = hiveInspection.getJSONObject("beehive_inspection");
-                String insp_user_id = hiveInspection.getString("user_id");
-                int insp_apiary_id = Integer.parseInt(hiveInspection.getString("apiary_id"));
-
-                if (insp_user_id.equals(user_id)) {
-                    if (insp_apiary_id != apiary_id) {
-                        JSONObject newHiveInspection = new JSONObject();
-                        newHiveInspection.put("beehive_inspection", hiveInspection);
-
-                        filteredInspections.add(newHiveInspection.toString());
-                    }
-                }
-                else {
-                    JSONObject newHiveInspection = new JSONObject();
-                    newHiveInspection.put("beehive_inspection", hiveInspection);
-
-                    filteredInspections.add(newHiveInspection.toString());
-                }
+                JSONObject hiveInspection = parseHiveInspection(inspection);
+                if (hiveInspection == null) {
+                    // Unreadable entries are kept as stored
+                    filteredInspections.add(inspection);
+                    continue;
+                }
+
+                if (hiveInspection.getString("user_id").equals(user_id)
+                        && Integer.valueOf(apiary_id).equals(readId(hiveInspection, "apiary_id"))) {
+                    // Leave out the inspection of the removed apiary
+                    continue;
+                }
+
+                JSONObject newHiveInspection = new JSONObject();
+                newHiveInspection.put("beehive_inspection", hiveInspection);
+
+                filteredInspections.add(newHiveInspection.toString());
             }
 
             setInspectionData(filteredInspections);
@@ -363,21 +366,26 @@
             List<String> filteredInspections = new ArrayList<>();
 
             for (String inspection: inspections) {
-                JSONObject hiveInspection = new JSONObject(inspection);
-                hiveInspection = hiveInspection.getJSONObject("beehive_inspection");
-                String u_id = hiveInspection.getString("user_id");
+                JSONObject hiveInspection = parseHiveInspection(inspection);
+                if (hiveInspection == null || !hiveInspection.getString("user_id").equals(userId)) {
+                    filteredInspections.add(inspection);
+                    continue;
+                }
+
                 // Here beehive_id is read with getInt, which accepts a number or a numeric string;
-                // the other methods parse getString instead.
-                int h_id = hiveInspection.getInt("beehive_id");
-                String ispDate = hiveInspection.getString("inspection_date");
-
-                if (u_id.equals(userId)) {
-                    if (h_id == hiveId && ispDate.equals(inspectionDate)) {
-                        // Leave out the inspection
-                    }
-                    else {
-                        filteredInspections.add(inspection);
-                    }
+                // the other methods parse getString instead. An entry without a usable beehive_id
+                // or date cannot match and is kept.
+                int h_id;
+                try {
+                    h_id = hiveInspection.getInt("beehive_id");
+                } catch (JSONException e) {
+                    filteredInspections.add(inspection);
+                    continue;
+                }
+                String ispDate = hiveInspection.optString("inspection_date", null);
+
+                if (h_id == hiveId && ispDate != null && ispDate.equals(inspectionDate)) {
+                    // Leave out the inspection
                 }
                 else {
                     filteredInspections.add(inspection);
@@ -393,7 +401,8 @@
 
     /**
      * Hive counterpart of the apiary overload. It removes the current user's entries with this
-     * hive id and rebuilds every kept entry around its "beehive_inspection" object.
+     * hive id and rebuilds every kept readable entry around its "beehive_inspection" object.
+     * Unreadable entries are kept as stored, and entries without a usable beehive_id are kept.
      */
     public static void cleanOrphanInspections(Context context, Hive hive) {
         int hive_id = hive.id;
@@ -404,25 +413,23 @@
             List<String> filteredInspections = new ArrayList<>();
 
             for (String inspection: inspections) {
-                JSONObject hiveInspection = new JSONObject(inspection);
-                hiveInspection = hiveInspection.getJSONObject("beehive_inspection");
-                String insp_user_id = hiveInspection.getString("user_id");
-                int insp_hive_id = Integer.parseInt(hiveInspection.getString("beehive_id"));
-
-                if (insp_user_id.equals(user_id)) {
-                    if (insp_hive_id != hive_id) {
-                        JSONObject newHiveInspection = new JSONObject();
-                        newHiveInspection.put("beehive_inspection", hiveInspection);
-
-                        filteredInspections.add(newHiveInspection.toString());
-                    }
-                }
-                else {
-                    JSONObject newHiveInspection = new JSONObject();
-                    newHiveInspection.put("beehive_inspection", hiveInspection);
-
-                    filteredInspections.add(newHiveInspection.toString());
-                }
+                JSONObject hiveInspection = parseHiveInspection(inspection);
+                if (hiveInspection == null) {
+                    // Unreadable entries are kept as stored
+                    filteredInspections.add(inspection);
+                    continue;
+                }
+
+                if (hiveInspection.getString("user_id").equals(user_id)
+                        && Integer.valueOf(hive_id).equals(readId(hiveInspection, "beehive_id"))) {
+                    // Leave out the inspection of the removed hive
+                    continue;
+                }
+
+                JSONObject newHiveInspection = new JSONObject();
+                newHiveInspection.put("beehive_inspection", hiveInspection);
+
+                filteredInspections.add(newHiveInspection.toString());
             }
 
             setInspectionData(filteredInspections);
@@ -435,8 +442,9 @@
 
     /**
      * Returns the current user's inner "beehive_inspection" objects for one hive, ordered oldest
-     * first. A read or parse failure stops collecting, and the entries gathered so far are still
-     * sorted and returned.
+     * first. Entries that cannot be read or carry no usable beehive_id are skipped. A failure to
+     * read the file stops collecting, and the entries gathered so far are still sorted and
+     * returned.
      */
     public static List<JSONObject> getInspectionsOfHive(Context context, Hive hive) {
         List<JSONObject> hiveInspections = new ArrayList<>();
@@ -450,15 +458,14 @@
             List<String> inspections = getInspectionData();
 
             for (String inspectionStr: inspections) {
-                JSONObject inspection = new JSONObject(inspectionStr);
-                inspection = inspection.getJSONObject("beehive_inspection");
-                String u_id = inspection.getString("user_id");
-                int h_id = Integer.parseInt(inspection.getString("beehive_id"));
-
-                if (u_id.equals(userId)) {
-                    if (hiveId == h_id) {
-                        hiveInspections.add(inspection);
-                    }
+                JSONObject inspection = parseHiveInspection(inspectionStr);
+                if (inspection == null || !inspection.getString("user_id").equals(userId)) {
+                    continue;
+                }
+
+                Integer h_id = readId(inspection, "beehive_id");
+                if (h_id != null && hiveId == h_id) {
+                    hiveInspections.add(inspection);
                 }
             }
         } catch (JSONException | IOException e) {
@@ -504,6 +511,41 @@
     }
 
     /**
+     * Parses one log entry and returns its "beehive_inspection" object, or null when the entry is
+     * not an object, holds no such object, or the object has no user_id. The rewrite methods keep
+     * such entries as stored and the readers skip them.
+     */
+    private static JSONObject parseHiveInspection(String entry) {
+        try {
+            JSONObject hiveInspection = new JSONObject(entry).getJSONObject("beehive_inspection");
+            if (!hiveInspection.has("user_id")) {
+                MyLogger.Instance().debug("Skipping inspection entry without user_id: " + entry);
+                return null;
+            }
+            return hiveInspection;
+        } catch (JSONException e) {
+            MyLogger.Instance().debug("Skipping unreadable inspection entry: " + entry);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an id stored either as a JSON number or as a numeric string. Returns null when the key
+     * is missing or its value is not an integer, for instance for an entry logged without
+     * parameters.
+     */
+    private static Integer readId(JSONObject hiveInspection, String key) {
+        if (!hiveInspection.has(key)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(hiveInspection.getString(key));
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the main log and returns each array element re-encoded as its own JSON string. If the
      * content is not a JSON array, for instance an empty file, the exception is logged and an
      * empty list is returned. The update and clean methods then write that empty array back.
